Decimal values reach analytics in a form the caller never wrote. A recharge or purchase of one thousand can be reported as "1E+3", depending on the scale of the BigDecimal, and very small amounts also get an exponent. A Float property of 0.1f is sent as 0.10000000149011612. This makes equal amounts look different in reports and fills properties with digits nobody supplied. Amounts should always be reported in plain decimal notation, with 6.00 still sent as "6.00". Fractional Float properties should arrive as the decimal number they print as, while whole Float values keep their exact value.

Two conversions in this class change how a decimal number looks before it is handed on. Both amount makers, for `$Recharge` and for `$Purchase`, send `money.toString()`, and the Float overload of `property` sends `value.toDouble()`. Each keeps the numeric value, but neither keeps the notation the caller would recognise. Since the events exist to be read and grouped later, the notation matters.

For amounts, the cause is the rule in `BigDecimal.toString()`. It switches to an exponent when the scale is negative, and also when the number is very small. `BigDecimal("1000")` gives "1000", while `BigDecimal("1E+3")`, the same amount, gives "1E+3". A caller can arrive at the second form without meaning to, because `stripTrailingZeros()` on 1000 produces it. At the small end, `BigDecimal("0.0000001")` gives "1E-7". With `toPlainString()` these become "1000", "1000" and "0.0000001", and 6.00 is still "6.00" because the scale is respected.

I considered normalising amounts further and decided against it. Stripping trailing zeros would turn "6.00" into "6", which changes values that are fine today. Fixing the scale from the currency's default fraction digits would pad some amounts and round others, and rounding a reported amount is worse than an odd notation. Sending a Double would give up the precision that the string form protects. So the property stays a string and only the exponent goes away. Both makers need the same rule, so I want it in one small private function, `amountText`, which keeps the two events from drifting apart.

For Float, the cause is binary widening. The nearest Float to 0.1 is not the nearest Double to 0.1, so `0.1f.toDouble()` is 0.10000000149011612. Going through the Float's own decimal text, `0.1f.toString().toDouble()`, gives 0.1, which is what the caller sees when printing the value. The result is still a Double passed to the same `mobileEvent.property` call, so the property remains a number. Rounding to a fixed number of decimals would be simpler to explain, but it would damage small values such as 0.00001f, and no single digit count suits every property.

The text route has one trap, which is large whole numbers. A Float's text carries at most nine significant digits, so 1073741824f, which a Float holds exactly, would come back from its text as a slightly different whole number. Plain widening gets that value right today, and I must not make it worse. `decimalValue` therefore widens directly when `value % 1 == 0f` and uses the text only for values with a fractional part. Every large Float is whole, so this condition covers the whole risky range, and values such as 20f take the direct path too.

The special values need a check as well. The remainder of NaN or of an infinity is NaN, which is not equal to 0f, so these values take the text route. Their texts, "NaN" and "Infinity", parse back to the same values, so `mobileEvent` receives exactly what it receives now. Negative zero counts as whole and is widened with its sign kept. A value such as 2.5f has an exact binary form, so both routes give 2.5.

No signature changes, so callers compile as before. `StatAnalyticsManager` calls `rechargeMaker` and passes unboxed Float values to `property`, so its events will benefit without any work there. What does change is the reported data: a Float that used to be grouped under 0.10000000149011612 will appear under 0.1 from then on, and an exponent amount will appear as plain digits. Whether any report matches the old spellings literally still has to be checked, though a numeric parser reads both amount forms as the same number.

A test should pin amounts of 6.00, 1E+3 and 0.0000001 through both makers, expecting "6.00", "1000" and "0.0000001". For Float it should expect 0.1 for 0.1f, 2.5 for 2.5f and exactly 1073741824.0 for 1073741824f, because that last case is the one a later simplification of `decimalValue` would break. The comments that describe the exponent form and the binary error also have to change, since they would otherwise document behaviour that no longer exists.

@@ -57,12 +57,11 @@
          */
         @JvmStatic
         fun rechargeMaker(orderNo: String, money: BigDecimal, currency: Currency): GameEvent {
-            // The amount is sent as BigDecimal.toString(), a string, so no precision is lost to
-            // Double. For example, 6.00 stays "6.00". A negative scale prints in exponent form,
-            // e.g. "1E+3". currencyCode is the ISO 4217 code, e.g. "CNY".
+            // The amount is sent as a string, so no precision is lost to Double. See amountText()
+            // for its notation. currencyCode is the ISO 4217 code, e.g. "CNY".
             return GameEvent("\$Recharge")
                 .property("order_no", orderNo)
-                .property("money", money.toString())
+                .property("money", amountText(money))
                 .property("currency", currency.currencyCode)
         }
 
@@ -140,7 +139,7 @@
                 .property("goods_id", goodsId)
                 .property("number", number)
                 .property("p_channel", pChannel)
-                .property("money", money.toString())
+                .property("money", amountText(money))
                 .property("success", success)
                 .property("currency", currency.currencyCode)
         }
@@ -157,6 +156,16 @@
                 .property("method", method)
                 .property("success", success)
         }
+
+        /**
+         * Writes an amount in plain decimal notation, never with an exponent. The scale is kept,
+         * so 6.00 gives "6.00", and 1E+3 gives "1000".
+         *
+         * @param money The amount to write
+         */
+        private fun amountText(money: BigDecimal): String {
+            return money.toPlainString()
+        }
     }
 
     fun property(name: String, value: Int): GameEvent {
@@ -170,12 +179,26 @@
     }
 
     /**
-     * The Float is widened to Double, which exposes binary error: 0.1f is sent as
+     * The Float is sent as the Double that matches its decimal form: 0.1f is sent as 0.1, not as
      * 0.10000000149011612.
      */
     fun property(name: String, value: Float): GameEvent {
-        this.mobileEvent.property(name, value.toDouble())
-        return this
+        this.mobileEvent.property(name, decimalValue(value))
+        return this
+    }
+
+    /**
+     * Converts a Float to Double without exposing binary error in the fraction.
+     *
+     * Whole numbers are widened directly. The text of a Float has too few digits for large ones,
+     * so 1073741824f would turn into a different number on the way through it.
+     */
+    private fun decimalValue(value: Float): Double {
+        if (value % 1 == 0f) {
+            return value.toDouble()
+        }
+        // NaN and the infinities also come here, and their texts parse back to the same values.
+        return value.toString().toDouble()
     }
 
     fun property(name: String, value: Double): GameEvent {
